The current-player highlight on the on-table scores behaves the opposite of what `updateCurrentTurn`'s `animate` flag asks for. A caller that asks for an animated turn change gets the highlight snapping on and off at once. A caller that asks for no animation gets a short fade, so the returned Finishable does not finish straight away. Animated turn changes should fade the highlights, and unanimated ones should take effect immediately. The timing values passed to the score animations should also be hard to misread, so the same mix-up does not come back.

`updateCurrentTurn` goes over every player in the game and finds that player's `ScoreHighlightQuad…`. It then submits an `EndPropertyAnimationDesc` that moves the quad's `opacity` to 0.9 for the current player and to 0.0 for everyone else. Besides the quad, the property name and the end value, the constructor takes two more floats. The code fills the fourth one from a local called `initialOpacity`, computed as `(animate) ? 0.0f : 0.15f`, and always passes 0.0f as the fifth.

The rest of the class uses the same constructor with the same argument layout. The hand-score hide passes `0.0f, 0.5f, 0.0f`. The hand-score show passes `1.0f, 0.5f, 0.5f`. These only make sense if the fourth argument is a duration and the fifth a delay: a half-second fade out, and a half-second fade in that starts half a second late. Suppose the fourth argument really were a starting opacity and the fifth a duration. Then the hide would jump a fully shown score down to 0.5 and finish in zero time, and the show would jump to 0.5 and then fade up. Neither is how a score fade would be written. So the fourth argument is almost certainly the duration. The class name, which speaks only of an end property, points the same way.

Read that way, the local in `updateCurrentTurn` has the wrong name and the ternary is backwards. With `animate` true, the duration is 0.0, so the highlight jumps. With `animate` false, the duration is 0.15, so a caller that wanted an instant state change gets a fade. That caller also gets a Finishable that does not finish for 0.15 seconds. The javadoc says `animate` is "True if the transition should be animated", so the intended meaning is not in doubt.

Here is one turn change where the current player sits at Top. Today, with `animate` true, every highlight gets a zero-length animation: Top goes to 0.9 at once and the other three go to 0.0 at once. With `animate` false, the same four changes fade over 0.15 seconds. After the fix, `animate` true fades Top up to 0.9 and the others down to 0.0 over 0.15 seconds. `animate` false completes all four in zero time. The end opacities are the same in every case. Only which call gets the fade changes.

The smallest fix is to swap the two branches of the ternary and rename the local so it says what it holds. I also want to stop the same confusion from creeping back. It came from a bare float literal whose meaning could only be guessed from a variable name, and that name was wrong. I will give the timing values names in one place at the top of the class, next to the logger. A short comment there will say that these are seconds, passed to `EndPropertyAnimationDesc` after the end value, as duration and then delay. The constants will be private so they do not clash with anything a subclass such as the Hearts controller might declare.

The highlight constant takes the existing 0.15 seconds. The hand-score show and hide take the existing 0.5-second duration and 0.5-second show delay. Using names in show and hide changes none of their numbers. What it does is make those two calls say outright that their fourth argument is a duration, which is the evidence the highlight fix relies on. Someone adding a new score animation then sees duration and delay by name instead of a third and fourth float.

I considered a different shape for the unanimated case: setting the quad's opacity directly with `setOpacity`, the way `resetGraphics` clears highlights, and submitting nothing. I am not doing that. `updateCurrentTurn` returns a FinishableSet that callers probably wait on. Skipping the submission would make that set empty, and would change how the call works with any highlight animation still running from an earlier turn change. Submitting a zero-length animation keeps one Finishable per player and lets the scene's own animation handling settle any overlap, as happens today. A zero duration is clearly accepted, because the present code already submits one on every animated call.

I will also update the `@param animate` text so it says that false applies the new highlight state at once. Callers can then tell that the unanimated path is instant rather than a quick fade. The comment about only the current player's highlight ending visible at 0.9 stays true, because the end values do not change.

One behaviour change is visible to callers, and it is the one being asked for. Code that passes `animate` true now waits about 0.15 seconds for the returned Finishable instead of getting one that finishes at once. Code that passes false now gets a Finishable that finishes immediately. If some caller was quietly relying on the inverted behaviour, for example passing false on purpose to get a fade, it will probably need its argument flipped. The callers of `updateCurrentTurn` still have to be checked for that. The javadoc contract has always said what the fixed code now does, so honouring it is the right default.

Edge cases are few. If `currentPlayer` is null or belongs to no seat, every highlight fades to zero. It now does so over the duration that matches `animate` instead of the opposite one. Visibility is untouched: the show and hide methods still toggle `setVisible` on the highlight quads, and `updateCurrentTurn` only drives opacity. The delay argument in `updateCurrentTurn` stays 0.0, so an animated highlight starts changing immediately.

A test should use a scene double that records each submitted `EndPropertyAnimationDesc`. It should check that `updateCurrentTurn(player, true)` submits one animation per player with end value 0.9 for that player and 0.0 for the rest, each with a 0.15-second duration. It should check that `updateCurrentTurn(player, false)` submits the same end values with a zero duration. A second test should check that `showHandScores` still uses a 0.5 duration with a 0.5 delay and that `hideHandScores` still uses a 0.5 duration with no delay. That guards the parts that must not move.

No other part of the class needs to change. The cache of `OnTableScore` objects, the profile-image handling and the multiplayer seat updates do not involve highlight timing. The stored names `ScoreHighlightQuad…` and `ScoreNode…` that other methods look up stay exactly as they are.

@@ -51,6 +51,13 @@
 
     protected static final Logger logger = LoggerFactory.getLogger("ScoreDisplayController");
 
+    /** Animation timings, in seconds, for the on-table score displays. EndPropertyAnimationDesc takes them after
+     *  the final value: first the duration of the change, then the delay before it starts.
+     */
+    private static final float CURRENT_TURN_HIGHLIGHT_DURATION = 0.15f;
+    private static final float HAND_SCORE_FADE_DURATION = 0.5f;
+    private static final float HAND_SCORE_SHOW_DELAY = 0.5f;
+
     /** Dependency injection.
      */
     protected TextureLoader textureLoader;
@@ -132,7 +139,7 @@
     /** Call this function to update the visual effect for which player is currently taking an action in the game.
      *
      * @param currentPlayer The Player object whose turn it is
-     * @param animate True if the transition should be animated
+     * @param animate True if the transition should be animated; false applies the new highlight state at once
      * @return A Finishable that indicates when the animation is complete
      */
     public Finishable updateCurrentTurn(Player currentPlayer, boolean animate)
@@ -148,10 +155,12 @@
             // Only the current player's highlight ends visible, at 0.9. All other highlights end
             // at zero.
             float finalOpacity = (currentPlayer == player) ? 0.9f : 0.0f;
-            float initialOpacity = (animate) ? 0.0f : 0.15f;
+            // The argument after the final opacity is the duration. An animated change fades over
+            // CURRENT_TURN_HIGHLIGHT_DURATION; an unanimated one completes immediately.
+            float duration = (animate) ? CURRENT_TURN_HIGHLIGHT_DURATION : 0.0f;
 
             EndPropertyAnimationDesc opacityAnimation = new EndPropertyAnimationDesc(quad,
-                    "opacity", finalOpacity, initialOpacity, 0.0f);
+                    "opacity", finalOpacity, duration, 0.0f);
             // Every player's animation joins the set, so the caller can wait for all highlight
             // changes together.
             Finishable finishable = scene.submitAnimation(opacityAnimation);
@@ -425,7 +434,7 @@
             scene.getSceneObjectByName(String.format("ScoreHighlightQuad%s", location.name())).setVisible(false);
 
             EndPropertyAnimationDesc opacityAnimation = new EndPropertyAnimationDesc(quad,
-                    "opacity", 0.0f, 0.5f, 0.0f);
+                    "opacity", 0.0f, HAND_SCORE_FADE_DURATION, 0.0f);
             Finishable finishable = scene.submitAnimation(opacityAnimation);
             retval.add(finishable);
         }
@@ -486,7 +495,7 @@
             scene.getSceneObjectByName(String.format("ScoreHighlightQuad%s", location.name())).setVisible(true);
 
             EndPropertyAnimationDesc opacityAnimation = new EndPropertyAnimationDesc(quad,
-                    "opacity", 1.0f, 0.5f, 0.5f);
+                    "opacity", 1.0f, HAND_SCORE_FADE_DURATION, HAND_SCORE_SHOW_DELAY);
             Finishable finishable = scene.submitAnimation(opacityAnimation);
             retval.add(finishable);
         }
